When a reserved or taken assignment comes back without a remaining-quota value for its project, the quota state is simply set to null. Any quota the screen already knew for that project is wiped until some later event refreshes it. Only the too-many-active error path asks the server for the real quota. Screens that show quota should be able to opt in to having a missing value fetched from the server instead of cleared. Existing users of the class, including subclasses, must keep today's behaviour unless they ask for the new one.

Today `onTaskChanged` first lets the base class react, then pushes the assignment into the task-suite state, then calls `mUpdateProjectQuotaCallback.update(assignment.getProjectId(), assignment.getProjectAssignmentsQuotaLeft())`. The comment above that call says plainly that quota left may be null and is passed on unchanged. So an assignment without a quota figure overwrites whatever the quota state held for that project with null.

The class already knows how to get a fresh quota. In `onReserveTooManyActiveAssignmentsError` it calls `mModelCallbacks.fetchProjectQuota(poolId)`, observes on the main thread and feeds `quota.orElse(null)` into the same update callback, with `Functions.emptyConsumer()` as the error consumer. The gap is that this recovery exists only for the error path. The ordinary success path, which is far more common, has no way to fill a missing value.

I want an opt-in option: when it is enabled and the assignment reports no quota left, the class refetches the project's quota rather than pushing null. I make it opt-in through an extra constructor parameter, and the existing six-argument constructor delegates with the option off. The list screen builds this class through that constructor, and the map callbacks subclass calls it through `super`. Both keep compiling and behave exactly as before.

I consider the alternative of always refetching on null. It would change what the existing screens see, and some may rely on null meaning "no quota limit" rather than "unknown". Only a screen that knows it wants a server value should enable the option. I also consider pushing null first and then refetching. That would blank the displayed quota for a moment and then restore it, which is the flicker the option is meant to avoid. So when the option applies, the null update is skipped and only the fetch runs.

To avoid two copies of the fetch chain, I move the existing one into a private helper that takes a project id. The error handler calls that helper with the pool's project id, exactly as it does now. `onTaskChanged` calls the same helper with `assignment.getProjectId()`. Scheduling on the main thread, `orElse(null)` for an empty result and the silent error consumer stay identical for both paths. The comment about the empty Optional and `Functions.emptyConsumer` moves with the chain, while the note that it runs after the base error toast stays in the error handler, and the comment above the quota update in `onTaskChanged` is rewritten because "passed on unchanged" is no longer always true. The file header also claims both updates come first. With the option on, the quota update arrives later and asynchronously, so I amend that sentence too.

Edge cases. The null check compares the quota-left value with null, and the existing comment implies it is a boxed value, so this compiles. If the fetch fails, the empty consumer swallows the error and the quota state simply keeps its previous value. That is better than the null it would have received before. If the fetch returns an empty Optional, the update still receives null, as on the error path. The task-suite update is untouched and still happens synchronously before any quota work.

Two examples. Take an assignment with project id 42 and quota left 5. Both with and without the option, `update(42, 5)` runs immediately, because the value is not null. Now take an assignment with project id 42 and quota left null. Under the present lines, and with the option off, `update(42, null)` runs immediately. With the option on, no immediate quota update happens. `fetchProjectQuota(42)` is subscribed, and when it emits, say, an Optional holding 3, `update(42, 3)` runs on the main thread.

A test should pin down four things using mocked callbacks. With the option off, a null quota still reaches the update callback unchanged and no fetch is made. With the option on, a non-null quota is passed straight through and no fetch is made. With the option on, a null quota triggers exactly one `fetchProjectQuota` for the assignment's project and forwards the emitted value. The too-many-active error path still fetches for the pool's project id after the base handling.

@@ -3,7 +3,9 @@
  * update callbacks. After the base handling, onTaskChanged pushes the new assignment into the
  * task-suite state and the project's remaining quota into the quota state. A too-many-active error
  * triggers a quota refetch for the pool's project. The base class calls onTaskChanged on every
- * successful reserve or take before any success toast, so both updates come first.
+ * successful reserve or take before any success toast, so both updates come first. When the
+ * refetch option is enabled and an assignment reports no quota left, the quota is fetched for its
+ * project instead of being cleared, so that quota update arrives later.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem.callbacks;
 
@@ -27,6 +29,8 @@
     @NonNull
     private final UpdateTaskSuiteAssignmentCallback mUpdateTaskSuiteAssignmentCallback;
 
+    private final boolean mRefetchMissingQuota;
+
     public UpdatingStateTaskItemCallbacks(
             @NonNull final LifecycleTransformerProvider lifecycleProvider,
             @NonNull final ViewCallbacks viewCallbacks,
@@ -35,10 +39,24 @@
             @NonNull final UpdateTaskSuiteAssignmentCallback updateTaskSuiteAssignmentCallback,
             @NonNull final LongRunningActionListener longRunningActionListener
     ) {
+        this(lifecycleProvider, viewCallbacks, modelCallbacks, updateProjectQuotaCallback,
+                updateTaskSuiteAssignmentCallback, longRunningActionListener, false);
+    }
+
+    public UpdatingStateTaskItemCallbacks(
+            @NonNull final LifecycleTransformerProvider lifecycleProvider,
+            @NonNull final ViewCallbacks viewCallbacks,
+            @NonNull final ModelCallbacks modelCallbacks,
+            @NonNull final UpdateProjectQuotaCallback updateProjectQuotaCallback,
+            @NonNull final UpdateTaskSuiteAssignmentCallback updateTaskSuiteAssignmentCallback,
+            @NonNull final LongRunningActionListener longRunningActionListener,
+            final boolean refetchMissingQuota
+    ) {
         super(lifecycleProvider, viewCallbacks, modelCallbacks, longRunningActionListener);
         this.mModelCallbacks = modelCallbacks;
         this.mUpdateProjectQuotaCallback = updateProjectQuotaCallback;
         this.mUpdateTaskSuiteAssignmentCallback = updateTaskSuiteAssignmentCallback;
+        this.mRefetchMissingQuota = refetchMissingQuota;
     }
 
     @Override
@@ -48,21 +66,30 @@
         super.onReserveTooManyActiveAssignmentsError(taskSuitePool, poolFetchSource);
 
         // The pool's project id is what gets fetched, and the same value is the key for the quota
-        // update.
+        // update. Runs after the base error toast.
         final long poolId = taskSuitePool.getProjectId();
-        // Runs after the base error toast. An empty Optional reaches the update as null, and the
-        // second argument to a() is Functions.emptyConsumer.
-        mModelCallbacks.fetchProjectQuota(poolId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .a((quota) -> mUpdateProjectQuotaCallback.update(poolId, quota.orElse(null)), Functions.emptyConsumer())
-        ;
+        refetchProjectQuota(poolId);
     }
 
     @Override
     public void onTaskChanged(TaskSuitePool taskSuitePool, AssignmentExecution assignment) {
         super.onTaskChanged(taskSuitePool, assignment);
         mUpdateTaskSuiteAssignmentCallback.update(assignment.getTaskSuiteId(), assignment);
-        // Quota left may be null; it is passed on unchanged.
-        mUpdateProjectQuotaCallback.update(assignment.getProjectId(), assignment.getProjectAssignmentsQuotaLeft());
+        // Quota left may be null; it is passed on unchanged unless refetching was requested, in
+        // which case the project's quota is fetched instead of being cleared.
+        if (mRefetchMissingQuota && assignment.getProjectAssignmentsQuotaLeft() == null) {
+            refetchProjectQuota(assignment.getProjectId());
+        } else {
+            mUpdateProjectQuotaCallback.update(assignment.getProjectId(), assignment.getProjectAssignmentsQuotaLeft());
+        }
+    }
+
+    private void refetchProjectQuota(final long projectId) {
+        // An empty Optional reaches the update as null, and the second argument to a() is
+        // Functions.emptyConsumer.
+        mModelCallbacks.fetchProjectQuota(projectId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .a((quota) -> mUpdateProjectQuotaCallback.update(projectId, quota.orElse(null)), Functions.emptyConsumer())
+        ;
     }
 }
